The preference wrapper writes values in two different ways. The string write keeps the editor in a local variable and spreads put and commit over separate statements. The two boolean setters chain the same calls inline, each repeating the commit and the default. The file-name constant is named like a mutable field, and the preferences reference can be reassigned even though it is set only once.

I want one clear idiom for reading and writing values, with the commit behaviour documented in one place per value type. Stored keys, values, defaults and the file name must stay exactly as they are today.

The class wraps a single SharedPreferences file opened with MODE_PRIVATE. Writes reach that file in two ways. storeString declares a local SharedPreferences.Editor named sharedPreferencesEditor, calls putString on it in one statement and commit in another, and puts a comment between them explaining that commit is synchronous and that its result is ignored. setDeviceMetaDataSent and setDeviceMetaDataCollected do the same job with the chained form edit().putBoolean(...).commit(). They repeat the commit call, but the comment does not apply to them. The two boolean getters each pass the literal false as the default themselves. Nothing is broken. The problem is that the same thing is written two ways, and the one explanation of commit is attached to only one of them.

I think this matters because this file exists to define how the detector persists its state. If another flag is added later, someone could copy whichever pattern happens to sit nearest, or switch one write to apply without noticing that the others rely on commit. Putting the write behaviour in one place per value type, and documenting it there, removes that risk.

I will use the chained form everywhere, since it is the idiom the boolean setters already use. storeString becomes a single statement: sharedPreferences.edit().putString(key, value).commit(). The comment about synchronous commit and the unchecked result moves into a javadoc on storeString. I will also add two small private helpers, storeBoolean and getBoolean, next to storeString and getString. The metadata accessors will then read and write through them the same way getDeviceMetaDataString and storeDeviceMetaData already delegate to the string pair. storeBoolean's javadoc says it commits exactly as storeString does. getBoolean's javadoc says it returns false for a missing key, which matches how getString documents its null default.

I considered switching from commit to apply. apply is the idiom the platform now recommends for writes on the main thread. But the header of the class states that every write uses commit, and BISDetector probably reads the configuration JSON and timestamp back shortly after writing them. A test also stores a timestamp directly through storeString. Making the writes asynchronous would change disk behaviour that callers may depend on, and that is not what this task asks for, so commit stays. I also considered making the helpers public. Nothing outside the class stores booleans by key, and the flag keys are private, so the helpers stay private and the public surface stays the same.

Two smaller cleanups belong to the same idiom. The constant sharedPreferencesFile is private static final but uses camelCase like an instance field. The other constants in the class are upper snake case, so I will rename it SHARED_PREFERENCES_FILE. It is private, so no other file can depend on the name, and its value, the UUID-style file name, stays character for character. Changing it would orphan every stored value. The sharedPreferences field is assigned only in the constructor, so I will make it final. That states the one-file-per-instance design in the type instead of leaving it to a reader to check.

The edge cases are about defaults and keys. On a fresh install, isDeviceMetaDataCollected() returns getBoolean(KEY_IS_DEVICE_METADATA_COLLECTED), which is sharedPreferences.getBoolean(that key, false), so the result is false, as it is now. The javadoc above isDeviceMetaDataSent, which says both flags read as false until set, stays true. setDeviceMetaDataSent(true) today writes true under "KEY_IS_DEVICE_METADATA_SENT" with one editor and one commit. After the change, storeBoolean creates one editor, puts true under the same key and commits, so the stored file contents are identical. storeString(KEY_APIKEY, "abc") today and afterwards both result in one putString of "abc" under "BIS_API_KEY" followed by commit. A null value passed to storeString still goes to putString unchanged, which the platform treats as removing the key, so that behaviour is preserved too.

Nothing else in the program has to change. The callers in BISDetector and BISNetworking use only storeString, getString, the metadata accessors and the non-private key constants. All of them keep their names, signatures and results. The SharedPreferences import is still needed for the field. The header comment saying every write uses commit remains accurate, because both store helpers commit.

A test should pin down that each boolean flag reads false before it is set, and that setting one flag leaves the other unchanged. That guards against a helper being called with the wrong key. It should also check that a fresh BISPersistentStorage built from the same Context reads back a flag and a string written by an earlier instance. That confirms the file name did not change with the rename and that the values were committed before the setter returned.

The result is a class where every value type has one store method and one read method, each documented once, with the public API and the on-disk format unchanged.

@@ -22,18 +22,18 @@
      * The file name is fixed, so every instance reads and writes the same preferences, whichever
      * Context built it.
      */
-    private static final String sharedPreferencesFile = "d97470b5-491e-49db-b200-156dbadca98e";
-    private SharedPreferences sharedPreferences;
+    private static final String SHARED_PREFERENCES_FILE = "d97470b5-491e-49db-b200-156dbadca98e";
+    private final SharedPreferences sharedPreferences;
 
     public BISPersistentStorage(Context context) {
-        sharedPreferences = context.getSharedPreferences(sharedPreferencesFile, Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes synchronously through commit before returning; its boolean success result is not checked.
+     */
     public void storeString(String key, String value) {
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString(key, value);
-        // commit writes synchronously before returning; its boolean success result is not checked.
-        sharedPreferencesEditor.commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -44,23 +44,37 @@
     }
 
     /**
+     * Writes a flag with the same synchronous commit as storeString; the result is not checked.
+     */
+    private void storeBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Returns false when nothing was stored under the key.
+     */
+    private boolean getBoolean(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
      * Both metadata flags read as false until they are set, so a fresh install starts with
      * metadata neither collected nor sent.
      */
     public boolean isDeviceMetaDataSent() {
-        return sharedPreferences.getBoolean(KEY_IS_DEVICE_METADATA_SENT, false);
+        return getBoolean(KEY_IS_DEVICE_METADATA_SENT);
     }
 
     public void setDeviceMetaDataSent(boolean isDataSent) {
-        sharedPreferences.edit().putBoolean(KEY_IS_DEVICE_METADATA_SENT, isDataSent).commit();
+        storeBoolean(KEY_IS_DEVICE_METADATA_SENT, isDataSent);
     }
 
     public boolean isDeviceMetaDataCollected() {
-        return sharedPreferences.getBoolean(KEY_IS_DEVICE_METADATA_COLLECTED, false);
+        return getBoolean(KEY_IS_DEVICE_METADATA_COLLECTED);
     }
 
     public void setDeviceMetaDataCollected(boolean isDeviceMetaDataCollected) {
-        sharedPreferences.edit().putBoolean(KEY_IS_DEVICE_METADATA_COLLECTED, isDeviceMetaDataCollected).commit();
+        storeBoolean(KEY_IS_DEVICE_METADATA_COLLECTED, isDeviceMetaDataCollected);
     }
 
     public String getDeviceMetaDataString() {
